The emoticon list asks for another page every time the user reaches the bottom, even after the last page has arrived. Callers need a way to tell the adapter that nothing is left, so scrolling to the end stops requesting pages that do not exist.

The scroll listener fires `onLoadMore` whenever `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. `setLoaded` calls `notifyDataSetChanged` and then clears `loading`. Nothing in that cycle ever learns that the data source is exhausted. Once the final page is in, each scroll to the bottom re-arms the trigger and raises `onLoadMore` again. The fragment then probably runs another fetch that comes back empty and ends with `setLoaded`. The loop repeats for as long as the user keeps scrolling at the end.

I considered having callers simply not call `setLoaded` after the last page. That would leave `loading` stuck at true and stop the requests, but it bends the meaning of that flag and skips the `notifyDataSetChanged` inside `setLoaded`. A separate flag is clearer. It defaults to true, and the caller sets it to false when no more pages exist. The scroll condition checks it first. A public setter that takes a boolean, rather than a one-way switch, lets the caller turn paging back on after a refresh that starts over from the first page.

The default keeps today's behaviour. The fragment uses only the constructor, `setOnLoadMoreListener` and `setLoaded`, so it gets exactly what it gets now until it opts in. Setting the flag to false does not touch `loading`, so a request already in flight still has to be closed with `setLoaded` as before. The comment on `setLoaded` says the next scroll can ask for another page, and it and the comment on the scroll check need to mention the new condition. A test should pin three cases. The trigger still fires with the default. It stays silent once the flag is false, even at the exact end. It fires again after the flag goes back to true.

Take 20 items with the last visible index at 19. Today, 20 <= 19 + 1 holds, so `onLoadMore` is raised and `loading` becomes true. This happens again after every `setLoaded`. With the new check and the flag left at true, the result is the same. With the flag set to false, the same scroll skips the block entirely: no `onLoadMore` call is made and `loading` stays false.

@@ -46,6 +46,11 @@
      * the last row is visible.
      */
     private int visibleThreshold = 1;
+    /**
+     * False once the caller reports that the last page has been added; while false the scroll
+     * listener no longer asks for more. Defaults to true so paging works as before.
+     */
+    private boolean hasMoreItems = true;
 
     public interface OnItemClickListener {
         void onItemClick(Objet item);
@@ -70,8 +75,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: 20 items with last visible index 19 gives 20 <= 19 + 1, so the load
-                    // fires; loading is set to true even when no listener is set.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // fires; loading is set to true even when no listener is set. Nothing fires
+                    // once the caller has reported that no more items remain.
+                    if (hasMoreItems && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -86,9 +92,15 @@
 
     public void setLoaded() {
         // Redraws the whole list first so newly appended items appear, then clears loading so the
-        // next scroll can ask for another page.
+        // next scroll can ask for another page, unless the caller has reported that none is left.
         notifyDataSetChanged();
         loading = false;
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        // Called with false after the last page has been appended; the scroll listener then stops
+        // raising onLoadMore. Passing true again re-enables paging, e.g. after a refresh.
+        this.hasMoreItems = hasMoreItems;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
